When the My Pay tests fail, the output says almost nothing. A failed check reports only "expected true", or two bare values. It does not say which fragment opened instead of the payroll screen, which session record was read, or which requests reached the backend. Every failed check should explain itself, so a broken run can be diagnosed without rerunning it under a debugger.

No check in either test carries a message. In the first test, assertTrue(myPay instanceof EvereeWebViewFragment) fails with a bare AssertionError. That tells me nothing about what My Pay actually opened. The ordering check on backend.state().requests is an assertTrue comparing two indices. If the session POST is missing, or comes before the last "GET api/user/account/v2", all I get is "false". The three assertEquals calls on the session record show the two strings and nothing else. For the URL check, neither side shows which session_id the backend recorded. The second test has the same gap: the progress bar, the loaded URL and the assertFalse on the request log all fail without context.

I want to keep every check exactly as strict as it is. The fix is to give each assertion a message built from state the test already holds. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a leading String, so no new import is needed. Wrapping StandInBackend.waitFor to report a timeout is tempting. But how it fails is defined elsewhere, and probably it throws its own error. Catching that error here would mean guessing its type, so I leave the waits alone.

The request log goes into several messages, so I put one small private helper, requestLog(), next to tile(). It renders backend.state().requests, which is probably a list of strings given the indexOf, lastIndexOf and contains calls on it, and relies on string concatenation. For the fragment check, the message names the opened fragment's simple class name. It says "no fragment" when current() returned null, so the message itself can never throw. The session assertions carry the whole session JsonObject in their messages. A wrong workerId or experience, or a mismatched session_id in the URL, then shows the full record the backend wrote.

As an example, suppose My Pay opens a TempWorks screen. Today the first check fails with a bare AssertionError. With the new message it reads "My Pay opened" plus that fragment's class name "instead of EvereeWebViewFragment". Now suppose the token is missing but a session is still requested. Today assertFalse fails with no text. With the new message it prints "a session was asked for without a token;" followed by the full request list, showing where the POST happened.

The expected values, comparisons and order of the checks all stay the same. The comment about a missing request giving -1 stays true, because the condition is untouched. One gap remains: records("everee_sessions").get(0) still throws an index error when no session was recorded. I leave that as it is and do not guess at the type records returns. The messages only appear on failure, so passing runs behave exactly as before.

@@ -88,22 +88,30 @@
         return null;
     }
 
+    /** The backend's request log, for failure messages. */
+    private String requestLog() {
+        return "requests seen by the backend: " + backend.state().requests;
+    }
+
     @Test
     public void myPayLoadsTheEmbeddedSessionOfTheWorkersPayrollId() {
         Fragment myPay = openMyPay();
-        assertTrue(myPay instanceof EvereeWebViewFragment);
+        assertTrue("My Pay opened " + (myPay == null ? "no fragment" : myPay.getClass().getSimpleName()) + " instead of EvereeWebViewFragment",
+                myPay instanceof EvereeWebViewFragment);
         WebView web = myPay.requireView().findViewById(R.id.web_view);
         StandInBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 
         JsonObject session = backend.state().records("everee_sessions").get(0);
-        assertEquals("ew-5150", session.get("workerId").getAsString());
-        assertEquals("WORKER_HOME", session.get("experience").getAsString());
+        assertEquals("workerId of session " + session, "ew-5150", session.get("workerId").getAsString());
+        assertEquals("experience of session " + session, "WORKER_HOME", session.get("experience").getAsString());
         // The loaded URL is the server's base URL, then embedded/, then the session_id the backend
         // recorded for the request.
-        assertEquals(backend.server.baseUrl() + "embedded/" + session.get("session_id").getAsString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded for session " + session,
+                backend.server.baseUrl() + "embedded/" + session.get("session_id").getAsString(), shadowOf(web).getLastLoadedUrl());
         // The session request must come after the last account fetch; a missing session request
         // gives -1 and fails this check.
-        assertTrue(backend.state().requests.indexOf("POST api/v2/embedded/session") > backend.state().requests.lastIndexOf("GET api/user/account/v2"));
+        assertTrue("the session request must follow the last account fetch; " + requestLog(),
+                backend.state().requests.indexOf("POST api/v2/embedded/session") > backend.state().requests.lastIndexOf("GET api/user/account/v2"));
     }
 
     @Test
@@ -115,8 +123,11 @@
         // checks below run.
         StandInBackend.waitFor(() -> "Everee token is null".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(View.GONE, myPay.requireView().findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(null, shadowOf((WebView) myPay.requireView().findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertFalse(backend.state().requests.contains("POST api/v2/embedded/session"));
+        assertEquals("progress bar visibility after the missing token was handled",
+                View.GONE, myPay.requireView().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("URL loaded without a payroll token",
+                null, shadowOf((WebView) myPay.requireView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertFalse("a session was asked for without a token; " + requestLog(),
+                backend.state().requests.contains("POST api/v2/embedded/session"));
     }
 }
